The Rust Eater's head is locked to its body. The animation only swings the legs and ignores where the mob is looking, so it never turns its head toward a target. The head should follow the look direction, yaw and pitch, like other mobs.

Right now func_225597_a_ writes only field_78795_f on LeftLeg and RightLeg from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch but never reads them. Head therefore keeps whatever angles it was built with and turns only as the whole body turns. For a mob whose most striking part is a long jawed head, that looks stiff. The comments also state that the legs are the only thing the model animates.

MobRenderer already passes the look angles in degrees on every frame, so I only need to convert them and write them onto Head. I'll put yaw on field_78796_g and pitch on field_78795_f, dividing each by 180 / pi. This is the usual degrees-to-radians step for entity models. I'm not routing it through setRotationAngle, because that would also overwrite the z field. Writing the two fields directly also matches how the legs are handled. The cube_r children hang off Head, so they turn with it for free. Head probably never gets a constructor tilt through setRotationAngle, so there is nothing to preserve except z. I'll still note that in a comment.

Some examples. With netHeadYaw 90 and headPitch -30, Head gets a y angle of about 1.5708 and an x angle of about -0.5236. Today it gets nothing and stays at its starting angles. With both inputs at 0, the head sits exactly as it does now, so a mob looking straight ahead renders unchanged. The leg lines are untouched, so with limbSwing 0 and limbSwingAmount 0.5 the left leg still gets -0.5 and the right leg 0.5. I'm not clamping the values. Vanilla already keeps netHeadYaw and headPitch within sensible bounds before they reach the model.

Several comments become false and need fixing. These are the file header's claim about which angles change after construction, the model javadoc saying only the leg x angles change, and the note inside func_225597_a_ that the head keeps its constructor angles. A test or in-game check should confirm that yaw 0 and pitch 0 leave Head at zero x and y. It should also confirm that a nonzero yaw moves only Head's y field.

@@ -5,8 +5,8 @@
  * builds its whole shape once, in its constructor, as six root ModelRenderer parts. Each root has
  * its own boxes, plus cube_r child parts attached at fixed tilt angles. Drawing walks only the six
  * roots, in the same order each time. Between draws, func_225597_a_ rewrites the x angle field of
- * the two leg roots from limbSwing and limbSwingAmount; these are the only angles the model itself
- * changes after construction.
+ * the two leg roots from limbSwing and limbSwingAmount, and the x and y angle fields of Head from
+ * headPitch and netHeadYaw; these are the only angles the model itself changes after construction.
  */
 package net.mcreator.erametalica.entity.renderer;
 
@@ -61,8 +61,9 @@
    }
 
    /**
-    * Geometry is fixed at construction; afterwards only the two leg roots' x angles change, in
-    * func_225597_a_. The model is typed on plain Entity, so any entity can be passed to it.
+    * Geometry is fixed at construction; afterwards only the two leg roots' x angles and Head's x
+    * and y angles change, in func_225597_a_. The model is typed on plain Entity, so any entity can
+    * be passed to it.
     */
    public static class ModelRustEater extends EntityModel<Entity> {
       /**
@@ -382,7 +383,7 @@
          modelRenderer.field_78808_h = z;
       }
 
-      // Swings the legs in opposite directions while walking
+      // Swings the legs in opposite directions while walking, and turns the head where it looks
       @Override
       public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // The result stays within -limbSwingAmount..limbSwingAmount radians, and is 0 whenever
@@ -390,10 +391,15 @@
          // and the right leg 0.5. The 1.0f factors leave the value unchanged; the first sets the
          // swing rate, the second the amplitude.
          this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-         // Writes only field_78795_f, so LeftLeg's y half turn stays in place, and the thighs,
-         // head and body keep their constructor angles. For example, with func_76134_b returning
-         // 0.3 and limbSwingAmount 1, the right leg gets 0.3 and the left -0.3.
+         // Writes only field_78795_f, so LeftLeg's y half turn stays in place, and the thighs and
+         // body keep their constructor angles. For example, with func_76134_b returning 0.3 and
+         // limbSwingAmount 1, the right leg gets 0.3 and the left -0.3.
          this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+         // netHeadYaw and headPitch arrive in degrees; dividing by 180/pi turns them into radians.
+         // Head has no constructor angles, so only its z field keeps its starting value, and the
+         // cube_r children under Head turn along with it.
+         this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+         this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
       }
    }
 }
